Screens that want to show the user's CGS list must each load it, check that the load succeeded and returned entries, and then start the screen themselves. Offer this as one step that tells the caller whether the CGS screen was opened. Existing calls keep working unchanged.

Today openCgsActivity only starts CGSActivity for a list it is handed, and CgsLoadCallback reports a flag that says the load call succeeded, not that any entries came back. Its own comment sends the caller to hasCgs for that. So every screen has to join the pieces: SplashActivity, LoginActivity and LandingPageFragment each call loadCgsIfActive, test the flag together with hasCgs, and pass getBody().getCgsList() to openCgsActivity. Forgetting the second test is easy, because a true flag reads as though there were something to show.

I add loadAndOpenCgs, which does that sequence once on top of the three existing methods, and CgsOpenCallback, which carries a single boolean. Changing the meaning of the flag in CgsLoadCallback would be shorter, but it would alter what present callers receive. Reusing that interface for the new outcome would give its boolean two meanings, so a separate one is clearer. The screen still starts through openCgsActivity, so the extra "cgs_list" and request code 9000 stay as they are.

The load is asynchronous, so the activity may be finishing by the time the answer arrives. I check isFinishing again before opening and report false in that case. An activity that is null or already finishing at the start should get no callback at all, as I expect from loadCgsIfActive, and the new comment says so. A null callback is accepted, since a screen may only want the list shown.

Take a successful load with an empty list: CgsLoadCallback gets true today and the caller must still ask hasCgs, while CgsOpenCallback gets false and nothing starts. With two entries and a live activity, CGSActivity starts with both and the callback gets true. A test should pin down those two cases, a failed load giving false, and an activity that finishes during the load giving false without a start.

@@ -94,6 +94,24 @@
     }
 
     /**
+     * Loads the list and opens its screen if the load succeeds with at least one entry and the
+     * activity is not finishing by then. The callback is told whether the screen was opened. As
+     * with loadCgsIfActive, it is never called if the activity is null or finishing at the start.
+     */
+    public static void loadAndOpenCgs(FragmentActivity context, CgsOpenCallback callback) {
+        loadCgsIfActive(context, new CgsLoadCallback() {
+            @Override
+            public void onResult(boolean newCgs, RecCGSResponse responseCgs) {
+                boolean opened = newCgs && hasCgs(responseCgs) && !context.isFinishing();
+                if (opened)
+                    openCgsActivity(context, responseCgs.getBody().getCgsList());
+                if (callback != null)
+                    callback.onResult(opened);
+            }
+        });
+    }
+
+    /**
      * The given list becomes the body of the save request. The callback follows the same rules as
      * loadCgs: true only on success, the rejected body on rejection, and null on failure.
      */
@@ -137,6 +155,10 @@
         void onResult(boolean newCgs, RecCGSResponse responseCgs);
     }
 
+    public interface CgsOpenCallback {
+        void onResult(boolean opened);
+    }
+
     public interface CgsSaveCallback {
         void onResult(boolean result, SalvaCGSResponse response);
     }
